The feed's search header plays its full fade and slide animation on every bind, even when nothing about the card has changed. Entering or clearing a query makes the whole search card animate again, and quick successive binds start new animations while earlier ones are still running on the same view. The card should animate only when a different search is shown or the enter/exit direction changes. When only the placeholder or query changes, just that content should fade in. An unchanged bind should not start any animation, and a new animation should never compete with an older one.

At the end of `bind`, the holder calls `animateSearch(wrapperItem.animateExit)` without any condition. The comment above that call says so: the animation runs on every bind, in the direction given by `animateExit`. A bind is not an event in itself, though. A list may bind the same holder again because the query changed, because the item was refreshed, or because the row scrolled back into place. In all of these cases the card as a whole has not entered or left, yet it is animated as if it had.

A second problem sits inside `animateSearch`. It creates a local `AnimatorSet`, starts it and keeps no reference to it. If another bind arrives within the 300 ms duration, a second set starts on the same `binding.searchView` while the first is still running. Both sets write the alpha and the horizontal translation of that view. If the two binds ask for opposite directions, they pull the same properties towards different values until the older one finishes.

Three consecutive binds show the present behaviour. Suppose the search id is "s1", `animateExit` is false, `feedPlaceholder` is "Search brands" and `searchText` is null. The first bind shows the placeholder and animates the card, which is right. The user then picks "coffee", so the second bind has the same id and direction with `searchText` equal to "coffee". The title, the value and the clear button replace the placeholder, and the whole card fades and slides a second time. A third bind with exactly the same values animates it once more.

The holder needs to know what it showed last and to compare that with what it is asked to show now. Two separate questions matter. The first is whether the card itself is a new arrival or is changing direction, which depends on the search id and `animateExit`. The second is whether the criteria inside the card differ, which depends on the text on display. I therefore keep two remembered values, `shownCard` and `shownContent`, and let each one drive its own animation.

The simplest alternative is to remember the previous `SearchBarItem` and compare the two items. I prefer not to, because the holder does not control whether an item is updated in place. If the same instance came back with a different `animateExit`, it would be compared with itself and the exit animation would silently disappear. `CardState` and `SearchContent` copy the relevant values at bind time, so that case still works. Comparing whole items would also let unrelated differences, such as `hasShadow`, restart the animation.

The visibility code already distinguishes three states: a placeholder, nothing at all, and a query with its title. I turn these into the three subclasses of `SearchContent`, and `contentOf` picks one using the same conditions as the nested `if`. A non-empty search text wins, then a non-null placeholder, and otherwise the content is `Empty`. The `when` in `bind` then makes the same visibility calls as before in each state. Using one value for both display and comparison means the two cannot disagree about which state the header is in.

This also handles a small trap in the comparison. `isNullOrEmpty` treats a null search text and an empty one alike, so a header that goes from null to an empty string looks identical to the user. Comparing the raw `searchText` values would call that a change and fade the placeholder for no reason. Under `contentOf`, both give a `Placeholder` with the same text, the two are equal, and nothing animates.

With the new lines, the first bind of the example finds `shownCard` null, so the card fades and slides as it does today. The second bind builds an equal `CardState` for "s1" and false, but its content is a `Query` with the text "coffee" instead of a `Placeholder`. Only `searchCriteriaContainer` fades, from 0 to 1, while the card stays where it is. The third bind finds both values equal and starts nothing. If a later bind sets `animateExit` to true, the `CardState` differs and the whole card plays its exit.

When the card and the content change in the same bind, the card animation takes precedence. Fading the criteria inside a card that is itself fading would apply two alphas to the same text. `animateSearch` therefore stops any running content fade first and sets the container's alpha back to 1. Without that reset, a fade cancelled halfway would leave the text partly transparent, and no later bind would necessarily correct it.

`Empty` needs similar care. The container is gone in that state, so there is nothing to fade in, but an earlier fade may still be running. `animateContent` stops that fade and restores the alpha before it checks for `Empty`, so the container is fully opaque whenever it becomes visible again.

For the card, `animateSearch` cancels the previous `cardAnimator` before it starts the next set, and cancelling a set that has already finished is harmless. Cancelling leaves the view at its current values, and the new set takes over from there. Whether a reversal in mid-flight looks continuous depends on the start values that `SearchAnimatorHelper` uses. These are probably fixed, in which case a small jump remains possible, but only one set is writing to the view. A bind that repeats the running search and direction does not cancel the card animation, so an enter animation in progress completes normally.

The memory belongs to the holder, not to the list. A fresh holder always plays the card animation on its first bind, and a reused holder that comes back with the same search and direction does not. If the list swaps between two holders when the item changes, the card may still animate on the one that is new. That depends on how the adapters and their item animator handle changes, and it still has to be checked on a device. In every case the card ends at the values of the last direction that the holder was given.

Both feed adapters obtain the holder through `SearchItemViewHolder.create`, which keeps its signature, so they need no change. The click listeners are still replaced on every bind, whether or not anything animates. The duration moves to a constant because the content fade should last as long as the card animation. The search id is stored as `Any?`, since it is only ever compared for equality. The description at the top of the class says that each bind replays the animation, so that sentence has to change too.

A test should bind one holder several times and look at the alpha of the card and of the container. An identical second bind should start neither animation, and a changed query should fade only the container. A changed id or a changed `animateExit` should animate the card, including when the same item instance is bound again with a new direction. It should also cover null followed by an empty search text, and a query cleared into the `Empty` state during its fade, after which the container's alpha must be 1.

@@ -2,7 +2,8 @@
  * Shows the feed's search bar header and lets the user open search or clear the current query.
  * Each holder is created through `create` and styled once in `init`. Each `bind` then chooses
  * which parts of the search card are visible, sets its elevation, rewires the click handlers and
- * replays a fade and slide animation. Impressions are built from the search data of
+ * animates only what changed: the whole card fades and slides for a new search or direction, and
+ * the criteria alone fade in for new content. Impressions are built from the search data of
  * `lastWrapperItem`, carrying its id and analytics.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 class SearchItemViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.HeaderItem.SearchBarItem, FeedListener>(itemView) {
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 300L
+
         /**
          * Inflates without attaching to `parent`, so that the list can attach and recycle the view
          * itself.
@@ -48,6 +52,20 @@
     }
 
     /**
+     * What the criteria container shows. Compared by value to tell whether a bind changes it.
+     */
+    private sealed class SearchContent {
+        object Empty : SearchContent()
+        data class Placeholder(val text: CharSequence) : SearchContent()
+        data class Query(val title: CharSequence?, val text: CharSequence) : SearchContent()
+    }
+
+    /**
+     * The search and direction that the card was last animated for.
+     */
+    private data class CardState(val searchId: Any?, val exit: Boolean)
+
+    /**
      * These views are looked up once per holder and reused on every later bind of a recycled
      * holder.
      */
@@ -61,6 +79,15 @@
     private val searchIcon = binding.searchIcon
 
     /**
+     * The state left by the previous bind, null before the first one, and the latest animators,
+     * kept so that a new animation can cancel the one it replaces.
+     */
+    private var shownCard: CardState? = null
+    private var shownContent: SearchContent? = null
+    private var cardAnimator: Animator? = null
+    private var contentAnimator: Animator? = null
+
+    /**
      * Styling here does not depend on the bound item, so it runs once per holder rather than on
      * each bind.
      */
@@ -89,37 +116,54 @@
         }
     }
 
+    /**
+     * A non-empty search text wins over the placeholder. A null and an empty text are the same.
+     */
+    private fun contentOf(wrapperItem: FeedItemWrapper.HeaderItem.SearchBarItem): SearchContent {
+        val data = wrapperItem.headerItem.search
+        val searchText = wrapperItem.searchText
+        val placeholder = data.feedPlaceholder
+        return when {
+            !searchText.isNullOrEmpty() -> SearchContent.Query(data.feedValueTitle, searchText)
+            placeholder != null -> SearchContent.Placeholder(placeholder)
+            else -> SearchContent.Empty
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.HeaderItem.SearchBarItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
         val data = wrapperItem.headerItem.search
-        val searchText = wrapperItem.searchText
+        val card = CardState(data.id, wrapperItem.animateExit)
+        val content = contentOf(wrapperItem)
 
         // There are three states. If the text is empty and there is a placeholder, only the
         // placeholder shows. If the text is empty and there is no placeholder, the whole criteria
         // container is gone. Otherwise the title, the value and the clear button show. Visibility
         // is set explicitly in each branch because a recycled holder keeps the previous item's
         // state.
-        if (searchText.isNullOrEmpty()) {
-            if (data.feedPlaceholder != null) {
+        when (content) {
+            is SearchContent.Placeholder -> {
                 searchCriteriaContainer.visible()
-                searchPlaceHolder.text = data.feedPlaceholder
+                searchPlaceHolder.text = content.text
                 searchPlaceHolder.visible()
                 searchValueTitle.gone()
                 searchValueText.gone()
                 searchValueClearButton.gone()
-            } else {
+            }
+            SearchContent.Empty -> {
                 searchPlaceHolder.gone()
                 searchCriteriaContainer.gone()
             }
-        } else {
-            searchValueTitle.text = data.feedValueTitle
-            searchCriteriaContainer.visible()
-            searchValueText.text = searchText
-            searchValueClearButton.visible()
-            searchValueTitle.visible()
-            searchValueText.visible()
-            searchPlaceHolder.gone()
+            is SearchContent.Query -> {
+                searchValueTitle.text = content.title
+                searchCriteriaContainer.visible()
+                searchValueText.text = content.text
+                searchValueClearButton.visible()
+                searchValueTitle.visible()
+                searchValueText.visible()
+                searchPlaceHolder.gone()
+            }
         }
 
         // The card is raised by 15dp when the item asks for a shadow, and is flat otherwise.
@@ -138,8 +182,15 @@
         searchValueClearButton.setOnClickListener { listener.onClearSearch() }
         searchValueClearButton.makeItFocusable()
 
-        // The animation runs on every bind, in the direction given by `animateExit`.
-        animateSearch(wrapperItem.animateExit)
+        // A new search or direction animates the whole card. Otherwise new content fades in on its
+        // own, and a bind that changes neither leaves any running animation alone.
+        if (card != shownCard) {
+            animateSearch(card.exit)
+        } else if (content != shownContent) {
+            animateContent(content)
+        }
+        shownCard = card
+        shownContent = content
     }
 
     /**
@@ -147,13 +198,17 @@
      * duration they set themselves.
      */
     private fun animateSearch(exit: Boolean) {
+        cardAnimator?.cancel()
+        stopContentAnimation()
+
         val set = AnimatorSet()
         val items = ArrayList<Animator?>()
 
         items.add(searchIconAnimator(exit))
         set.playTogether(items)
-        set.duration = 300
+        set.duration = ANIMATION_DURATION_MS
         set.start()
+        cardAnimator = set
     }
 
     /**
@@ -169,4 +224,26 @@
         return set
 
     }
+
+    /**
+     * Fades in the criteria container while the card stays still. Empty content has nothing to
+     * fade, so it only stops the previous fade.
+     */
+    private fun animateContent(content: SearchContent) {
+        stopContentAnimation()
+        if (content == SearchContent.Empty) return
+
+        val animator = ObjectAnimator.ofFloat(searchCriteriaContainer, View.ALPHA, 0f, 1f)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.start()
+        contentAnimator = animator
+    }
+
+    /**
+     * Restores full alpha, because a cancelled fade leaves the container partly transparent.
+     */
+    private fun stopContentAnimation() {
+        contentAnimator?.cancel()
+        searchCriteriaContainer.alpha = 1f
+    }
 }
